Messages headed for the XMPP service carry a tag saying whether they go over XMPP or HTTP, but nothing offers a way to read that tag back. Every receiver has to repeat the misspelled "requestype" key and compare strings by hand, and the only safeguard is a comment warning readers to copy the spelling exactly. Receivers should be able to ask a message, or its Bundle, which request type it carries. Messages that were never tagged should report no type. The key and the tag values written today must stay exactly as they are.

This class builds the Message objects that go to the XMPP service. It tags them through addXmppRequestType and addHttpRequestType, which put RequestType.Xmpp.toString() or RequestType.Http.toString() into a Bundle under the literal key "requestype". The Message overloads create a fresh Bundle and set it as the message data. The Bundle overloads write into a Bundle the caller already has and ignore null. That covers the writing side. Nothing covers the reading side.

The comment on addHttpRequestType(Bundle) shows the gap most plainly. It tells readers they must use the same "requestype" key spelling to find the tag. The key is misspelled and written only as an inline literal, so any receiver that routes on it has to paste that literal and compare it with the enum's string form. A reader that corrects the spelling to "requesttype" gets null back without any error. The message is then routed as if it carried no tag. This class owns the tag, so it should also own the code that reads it.

I want the key to be a single public constant that both writers use. I also want a small set of readers next to the writers. The constant keeps its current value, "requestype", because the service and any code already reading the Bundle depend on that exact string. Renaming the key would break every existing receiver and any message already in flight. The misspelling stays, and after this change callers no longer need to type it.

For the readers I follow the shape of the writers, with a Message form and a Bundle form. getRequestType(Bundle) returns the stored string, or null when the Bundle is null or has no entry. getRequestType(Message) hands the message's data to the Bundle form. On top of those, isXmppRequest and isHttpRequest compare against RequestType.Xmpp.toString() and RequestType.Http.toString(). Those are the same expressions the writers already use, so the two sides cannot drift apart. I put the enum constant first in each comparison, so a null result simply gives false.

One choice needs care: how the Message reader gets at the data. Message.getData() creates and attaches an empty Bundle when the message has none. A reader that only looks should not change the message, so I use peekData(), which returns null in that case. This matters because two builders in this class, createPayTypeDialog with code 189 and createBeansShareLoginRegisterAlert with code 185, never attach a Bundle. Asking those messages for a request type should return null and leave them as they were.

Another option would be to return a RequestType value by parsing the stored string. I do not know for certain how RequestType is declared beyond the Xmpp and Http members and their toString(). Parsing would also add a failure path for unknown strings. Returning the raw string, plus two boolean checks built from toString(), relies only on what this class already uses, so I keep to that.

I could also change addXmppRequestType(Message) and addHttpRequestType(Message) so they merge into an existing Bundle instead of replacing it. That is a different change, though, and it would alter what current callers get. getCheckLoadMessage and getLogoutMessage use these writers, and the comment in getCheckLoadMessage notes that they install a fresh Bundle. I leave the writers' behaviour as it is. The only change to them is that the key literal becomes the constant.

Edge cases. A null Message or a null Bundle passed to a reader gives null, or false for the boolean checks; it never throws. A message whose Bundle holds other keys but no tag also gives null. If a caller calls both writers on the same Bundle, the later one overwrites the earlier, since both use one key, and the reader returns whichever was written last. That is today's behaviour and the reader just shows it. One Java detail: a call such as getRequestType(null) with a bare null literal is ambiguous between the two overloads. That cannot break any existing caller, because the methods are new. I note it in case someone tries it in a test.

Here is how two messages look before and after. Take getLogoutMessage(). Today its Bundle holds "requestype" mapped to the string form of RequestType.Xmpp, and a receiver can only find that out with a hand-written getString and equals. After the change the Bundle is the same, getRequestType returns that string, isXmppRequest returns true and isHttpRequest returns false. Now take createPayTypeDialog(someObject). Its message has no data at all. getRequestType returns null, both checks return false, and peekData() leaves the message with no Bundle.

createOutgoingChatMessage is the single builder that tags with Http. Its Bundle keeps PARTICIPANT and the Http tag together, so isHttpRequest on that message returns true and isXmppRequest returns false. createUpdateMessageReceiveStatusMessage and createRequestChatHistoryMessage tag the same Bundle that holds their fields, so the readers find the Xmpp tag alongside those fields.

The callers keep working unchanged. The group chat listener goes on calling addXmppRequestType and addHttpRequestType on its Bundle and its message, and the strings written are byte for byte what they are now. I also have to correct the comment about readers copying the key spelling, since it no longer describes the right way to read the tag. The class header should mention that the tag can now be read back here as well as written.

A test should check several things. Each builder that tags its message reports the expected type through both the Message and the Bundle readers. The untagged dialog and alert messages report null and still have no data afterwards. A Bundle tagged by one writer and then the other reports the later tag. A null argument gives null or false. A further assertion should pin the constant's value to "requestype", so nobody later fixes the spelling and silently breaks the service.

@@ -1,6 +1,7 @@
 /*
  * Builds android.os.Message objects for the XMPP service, tags their Bundle with a request type of
  * Xmpp or Http under the key "requestype", and routes them to the service held in CurrentSession.
+ * The same tag can be read back here, so receivers never repeat the key themselves.
  * It also stamps outgoing IQ packets with the current user's JID and language before passing them
  * to ConnectionController. It creates or tears down the Jaxmpp connection kept in CurrentSession.
  * Nothing here holds state of its own: every method reads or writes CurrentSession, so the send
@@ -35,6 +36,12 @@
 import tigase.jaxmpp.core.client.xmpp.stanzas.StanzaType;
 
 public class XMPPServiceController {
+
+    /**
+     * Bundle key under which the Xmpp or Http request type is stored. The spelling is part of what
+     * the service reads and must not change.
+     */
+    public static final String REQUEST_TYPE_KEY = "requestype";
 
     /**
      * Puts the object in obj of a message with code 189. No Bundle and no request type are
@@ -287,7 +294,7 @@
      */
     public static void addXmppRequestType(Bundle bundle) {
         if (bundle != null) {
-            bundle.putString("requestype", RequestType.Xmpp.toString());
+            bundle.putString(REQUEST_TYPE_KEY, RequestType.Xmpp.toString());
         }
     }
 
@@ -298,11 +305,49 @@
     }
 
     /**
-     * Readers must use the same "requestype" key spelling to find the Http or Xmpp tag.
+     * Readers should use REQUEST_TYPE_KEY or the getters below to find the Http or Xmpp tag.
      */
     public static void addHttpRequestType(Bundle bundle) {
         if (bundle != null) {
-            bundle.putString("requestype", RequestType.Http.toString());
-        }
+            bundle.putString(REQUEST_TYPE_KEY, RequestType.Http.toString());
+        }
+    }
+
+    /**
+     * Returns the request type stored under REQUEST_TYPE_KEY, or null when the Bundle is null or
+     * carries no tag.
+     */
+    public static String getRequestType(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        return bundle.getString(REQUEST_TYPE_KEY);
+    }
+
+    /**
+     * Reads the tag without creating a Bundle, so messages built without one (such as the dialog
+     * and alert messages above) give null and stay unchanged.
+     */
+    public static String getRequestType(Message message) {
+        if (message == null) {
+            return null;
+        }
+        return getRequestType(message.peekData());
+    }
+
+    public static boolean isXmppRequest(Bundle bundle) {
+        return RequestType.Xmpp.toString().equals(getRequestType(bundle));
+    }
+
+    public static boolean isXmppRequest(Message message) {
+        return RequestType.Xmpp.toString().equals(getRequestType(message));
+    }
+
+    public static boolean isHttpRequest(Bundle bundle) {
+        return RequestType.Http.toString().equals(getRequestType(bundle));
+    }
+
+    public static boolean isHttpRequest(Message message) {
+        return RequestType.Http.toString().equals(getRequestType(message));
     }
 }
